Picking a label always closes the label dialog, so a screen that wants several labels has to open it again for each one. Callers should be able to keep it open while labels are tapped. Screens that don't ask for this must behave as they do today.

Today the item click handler passes the tapped label to the listener, if there is one, and then calls `dismiss()` unconditionally. One showing of the dialog can therefore yield at most one label. A caller that wants two has to call `show()` a second time, and nothing it does inside `onSelect` can stop the close, because the dismissal follows the callback. The dialog needs a choice at that point, and the choice belongs to the caller.

I add a boolean that defaults to true and is consulted just before `dismiss()`, with a setter in the style of `setDataType`. Another route would be to let `onSelect` return whether to close, but that changes `SelectListener` and breaks every class that implements it; `PubDunangActivity2` already does so. A plain setter leaves the interface alone. I keep the check after the callback on purpose: a listener can then turn closing back on during the tap that completes its selection, or simply dismiss the dialog itself.

Take a user who taps A and then B. With the present lines the listener gets A, the dialog closes, and B can't be tapped without another `show()`. With closing switched off, the listener gets A and then B, and the dialog is still up. With the default, tapping A reports A and closes, exactly as now. The flag is read on every tap, so it may be set before or after `show()`; that matters because the existing caller attaches its listener only after showing. With closing off and no listener, a tap does nothing visible, so the comment on that case has to change, as does the class description.

The dialog does not filter repeats, so tapping A twice reports it twice, and collecting or toggling labels stays with the caller. Tapping the layout itself still closes the dialog, which leaves the user a way out. A test should pin down that the default closes after one report, that the switched-off case reports two taps and stays showing, and that switching it back on inside `onSelect` closes on that same tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog of tappable labels in a FlyScrollLayout. Tapping a label reports it
- * to the SelectListener and closes the dialog, and tapping the layout itself also closes it. The
+ * to the SelectListener and closes the dialog, unless setDismissOnSelect(false) keeps it open.
+ * Tapping the layout itself closes it in either case. The
  * labels come from the caller's list when it is non-empty, otherwise from one of two built-in
  * arrays chosen by isDunangData. That choice is made in onCreate, which runs on the first show, so
  * setDefaultData and setDataType must be called before then.
@@ -106,11 +107,15 @@
         flyLayout.setOnFlyEverythingListener(new FlyScrollLayout.OnFlyEverythingListener() {
             @Override
             public void onItemClick(View view, int position, String label) {
-                // Without a listener a tap still closes the dialog; it just reports nothing.
+                // Without a listener a tap reports nothing, but it still closes the dialog unless
+                // dismissOnSelect is off.
                 if (listener != null){
                     listener.onSelect(label);
                 }
-                dismiss();
+                // Checked after the callback, so onSelect can still change it for this tap.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -130,6 +135,16 @@
 
     public void setDataType(boolean isDunangData) {
         this.isDunangData = isDunangData;
+    }
+
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Pass false to keep the dialog open after a label is tapped, so that several labels can be
+     * picked in one showing. It is read on every tap and may be set before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     SelectListener listener;
